Cloud playback misbehaves when the screen leaves the foreground. Going to the home screen or another app stops the local video and audio. The device keeps playing the recording, though, so when the user comes back the part played in between has been skipped. Replies that arrive while the activity is in the background are also dropped. If the recording ends during that time, the screen returns still thinking it is playing. Leaving the foreground should pause a running playback on the device and resume it on return. A recording that ends or stops in the meantime should leave the screen idle.

When the activity goes into the background, onPause stops audio and video on playbackChannel, unregisters the activity as IOTC listener and detaches the monitor. When it comes back, onResume registers again, restarts show and listening if playbackChannel is non-negative, and reattaches the monitor if playState is statePlaying. Nothing in that pair tells the device anything. The record-play request that started the stream is still active on the other side, so the recording keeps running unseen.

Unregistering the listener has a second effect. Every 65539 reply that arrives while the activity is paused is lost, because receiveIOCtrlData is never called. That includes the AVIOCTRL_RECORD_PLAY_END reply. In messageHandler that case is what stops the stream, sends the stop request, sets playbackChannel to -1, returns to stateIdle and switches the button to the play icon.

Take a recording that ends while the user is away. Today the END reply is dropped, playbackChannel stays 0 and playState stays statePlaying. onResume then calls startShow and startListening on a finished stream and attaches the monitor to it. The button still shows the pause icon, and pressing it sends a pause request for a recording that no longer plays. With the change, the listener stays registered across onPause. The END reply is handled in the background as it would be in the foreground: stop request sent, channel back to -1, state idle, play icon. onResume then sees playbackChannel below 0 and restarts nothing.

The second example is a plain trip to the home screen in the middle of playback. Today playState stays statePlaying throughout and the device streams on. With the change, onPause sends an AVIOCTRL_RECORD_PLAY_PAUSE request and sets a flag saying the pause was not the user's. The pause reply arrives and flips statePlaying to statePaused through the existing toggle. On return, onResume sees the flag and sends the matching request, and that reply flips back to statePlaying. It resets the codec unless skipCodecReset is set, then attaches the monitor. The user continues from where they left.

I reuse the pause toggle that the device already offers rather than stopping playback and starting it again. A stop and restart would begin the recording from the start, because the start request carries only eventTime. The pause request is already what the play/pause button sends. The handler already knows how to flip the state and attach or detach the monitor for it, so background handling needs no new protocol and no new message type.

The state still changes only when a reply arrives, as everywhere else in this class. I could set playState to statePaused directly in onPause. But the reply would still come later and flip it back to playing, because the toggle does not know what was requested. So onPause only sends the request and marks the flag, and messageHandler stays the one place that moves playState.

Keeping the listener registered means the activity must remove it itself when playback closes, and closePlayback now does that. closePlayback runs from the back key and again from onDestroy, so the second call unregisters a second time. The camera probably tolerates that. The existing code already registers twice on launch, once in onCreate and once in the first onResume, and this relies on the same tolerance. The register call in onResume stays for that reason.

A foreground flag is needed because replies now reach the handler while nothing should be shown. It is set at the top of onResume and cleared at the top of onPause. Two reply paths consult it.

The first is the AVIOCTRL_RECORD_PLAY_START success path. Before, a start reply that landed in the background was simply lost. The 5 s timeout then moved stateRequesting to stateIdle even though the device had started. Now the reply is processed: playState becomes statePlaying and playbackChannel 0 as before, the snapshot file is set, dither and the media codec listener are set on the monitor. startShow, startListening and attachCamera run only in the foreground. In the background the playback is paused immediately through the same helper. onResume later shows the stream, because the channel is open, and sends the resume.

The second is the pause toggle itself, which has three outcomes. When a reply flips to statePaused, the monitor is detached as before. If the pause was ours and the activity is already back, the resume goes out straight away. That covers a quick return where onResume ran while the pause reply was still on its way: onResume found playState still statePlaying and left the flag alone. When a reply flips to statePlaying while the activity is in the background, the monitor stays detached and playback is paused again. When it flips to statePlaying in the foreground, the codec-reset and attach path runs unchanged.

The helpers guard themselves. Pausing acts only when the camera is set, a channel is open and playState is statePlaying, so a user who paused before leaving keeps their pause and the flag stays false. Resuming acts only for statePaused with an open channel, and it clears the flag before sending. The AVIOCTRL_RECORD_PLAY_STOP and AVIOCTRL_RECORD_PLAY_END cases, and closePlayback, also clear the flag. A later session then cannot inherit a stale background pause.

One edge remains that I accept. If the user taps pause and leaves before that reply arrives, playState is still statePlaying. onPause then sends a second pause, and the two replies toggle the state twice. The background branch catches the second flip and pauses again, but the return resumes playback the user had asked to pause. Fixing that would require the reply to say which command it answers with which intent, and it does not.

onPause still calls stopListening and stopShow with whatever playbackChannel holds, including -1, exactly as before. The timeout runnables are untouched, and they still fire in the background and show a toast as they did. The onPause and onResume comments, which promised that the listener is removed while paused, have to be rewritten to match.

A Robolectric test built with setup() should pin the main paths. It should bring the activity to statePlaying by feeding a 65537 reply with result 0 and a 65539 start reply with result 0. Then it pauses the controller and checks that a record-play pause went out on 65538. It feeds a 65539 pause reply and resumes the controller, and checks that a second pause request was sent. A second test pauses, feeds an END reply, resumes, and checks that no startShow happens and the button holds the play icon. A third test pauses playback by the button first, then goes to the background, and checks that no request is sent in onPause or in onResume.

@@ -141,6 +141,16 @@
 	 * later launches start on the software monitor.
 	 */
 	private boolean isUnavailable = false;
+	/**
+	 * Set when this activity, not the user, asked the device to pause because the activity is not
+	 * in the foreground; the matching resume request clears it.
+	 */
+	private boolean pausedByBackground = false;
+	/**
+	 * True between onResume and onPause; replies handled in the background must not start the show
+	 * or attach the monitor.
+	 */
+	private boolean isInForeground = false;
 	
 	/**
 	 * Recorded by updateMonitorSize and read by zoomSurface: PORTRAIT fills the width,
@@ -242,18 +252,20 @@
 	}
 	
 	/**
-	 * Stops audio and video and unregisters the listener so no callbacks reach the paused
-	 * activity; onResume undoes this.
+	 * Stops audio and video and, if playback is running, asks the device to pause it so the
+	 * recording does not run on unseen. The listener stays registered, so replies such as the end
+	 * of the recording still update the state while the activity is in the background.
 	 */
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		isInForeground = false;
 		if(this.camera != null)
 		{
+			pauseForBackground();
 	        this.camera.stopListening(playbackChannel);
 	        this.camera.stopShow(playbackChannel);
-			this.camera.unregisterIOTCListener(this);
 		}
 		if (monitor != null) monitor.deattachCamera();
 	}
@@ -269,10 +281,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Undoes onPause: the listener comes back, and a live stream is shown and heard again;
-		// the monitor is attached again unless playback is paused.
+		isInForeground = true;
+		// Undoes onPause: a live stream is shown and heard again, the monitor is attached again
+		// unless playback is paused, and a pause made by onPause is resumed.
 		if(this.camera != null)
 		{
+			// The listener normally is still registered; the camera probably ignores a second
+			// registration, as onCreate and the first resume already rely on.
 			this.camera.registerIOTCListener(this);
 			if (playbackChannel >= 0)
 			{
@@ -281,6 +296,9 @@
 				// While paused the monitor stays detached; the next resume reply in messageHandler
 				// attaches it.
 				if (monitor != null && playState == statePlaying) monitor.attachCamera(this.camera, playbackChannel);
+				// If the pause reply has not arrived yet, messageHandler sends the resume when it
+				// does.
+				if (pausedByBackground) resumeAfterBackground();
 			}
 		}
 	}
@@ -535,6 +553,10 @@
 	        playbackChannel = -1;
 		}
     	
+		// The listener stays registered while paused, so it is dropped here once playback closes.
+		if (camera != null) camera.unregisterIOTCListener(this);
+		pausedByBackground = false;
+
 		// Return the event to the caller
    	    Bundle bundle = new Bundle();
    	    bundle.putInt("event_type", eventType);
@@ -549,6 +571,33 @@
     	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	/**
+	 * Asks the device to pause a running playback because the activity is not in the foreground,
+	 * and remembers that this pause was not the user's. playState changes only when the pause reply
+	 * reaches messageHandler.
+	 */
+	private void pauseForBackground()
+	{
+		if ((camera != null) && (playbackChannel >= 0) && (playState == statePlaying))
+		{
+			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 65538, AVIOCTRLDEFs.SMsgAVIoctrlVSaaSPlayRecordReq.parseContent(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_PAUSE, eventTime, 0));
+			pausedByBackground = true;
+		}
+	}
+
+	/**
+	 * Sends the resume request for a pause made by pauseForBackground once its reply has arrived.
+	 * A pause the user chose never sets the flag, so it is left alone.
+	 */
+	private void resumeAfterBackground()
+	{
+		if ((camera != null) && (playbackChannel >= 0) && (playState == statePaused))
+		{
+			pausedByBackground = false;
+			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 65538, AVIOCTRLDEFs.SMsgAVIoctrlVSaaSPlayRecordReq.parseContent(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_PAUSE, eventTime, 0));
+		}
+	}
+
 	/**
 	 * Fits the surface to the video's aspect ratio. In portrait it fills the width, capped at
 	 * monitorHeight: a 1080-wide screen with 1280x720 video gives 1080*720/1280 = 607, or 500 if
@@ -1017,12 +1066,18 @@
 			        			// EventListActivity for this UID and event time.
 			        			String snapshotFileName = getFilesDir().toString() + "/" + EventListActivity.getEventFileName(devUid, eventTime);
 			        			camera.setSnapshot(CloudPlaybackActivity.this, snapshotFileName);
-					        	camera.startShow(playbackChannel, false, isUnavailable);
-					        	camera.startListening(playbackChannel, audioEnabled);
+					        	if (isInForeground)
+					        	{
+					        		camera.startShow(playbackChannel, false, isUnavailable);
+					        		camera.startListening(playbackChannel, audioEnabled);
+					        	}
 		
 					        	monitor.enableDither(false);
-					        	monitor.attachCamera(camera, playbackChannel);
+					        	if (isInForeground) monitor.attachCamera(camera, playbackChannel);
 					        	monitor.setMediaCodecListener(CloudPlaybackActivity.this);
+					        	// A start reply handled in the background opens the channel but shows
+					        	// nothing; playback is paused at once and onResume resumes it.
+					        	if (!isInForeground) pauseForBackground();
 			        		}
 
 			    	        if (playPauseButton != null) playPauseButton.setBackgroundResource(R.drawable.btn_pause);
@@ -1061,6 +1116,14 @@
 		        			if (playState == statePaused)
 		        			{
 		        				monitor.deattachCamera();
+		        				// A pause sent by onPause is undone as soon as the activity is back.
+		        				if (pausedByBackground && isInForeground) resumeAfterBackground();
+		        			}
+		        			else if (!isInForeground)
+		        			{
+		        				// A resume that lands in the background is paused again at once,
+		        				// leaving the monitor detached for onResume.
+		        				pauseForBackground();
 		        			}
 		        			else
 		        			{
@@ -1077,6 +1140,7 @@
 		        // and returns to idle.
 		        case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP:
 		        	System.out.println("AVIOCTRL_RECORD_PLAY_STOP");
+		        	pausedByBackground = false;
 		        	if((playbackChannel >= 0) && (camera != null))
 		        	{
 			        	camera.stopListening(playbackChannel);
@@ -1096,6 +1160,7 @@
 		        // channel is open, and zeroes the rate displays before going idle.
 		        case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_END:
 		        	System.out.println("AVIOCTRL_RECORD_PLAY_END");
+		        	pausedByBackground = false;
 		        	if((playbackChannel >= 0) && (camera != null))
 		        	{
 			        	camera.stopListening(playbackChannel);
